Every date-and-time pattern in `DateTimeFormatType` that includes seconds uses the 24-hour clock. Someone who wants an AM/PM display has to give up the seconds or pass a string outside the allowed set. Offer 12-hour forms with seconds and an AM/PM marker for the slash and dot layouts that start with the day or the month. Cover numeric, short-name and full-name months, date-first and time-first order, and both separators. Existing constants must keep their names and values. Dash-separated and year-first layouts are out of scope for now.

The comment above `DATE_TIME_V_6_1` states the limit plainly: the series adds seconds, uses only the 24-hour `HH` field, and so has no AM/PM marker. The patterns confirm it. `DATE_TIME_V_6_1` is `MM/dd/yyyy @ HH:mm:ss`, and the time-first ones such as `DATE_TIME_V_6_16` put `HH:mm:ss` at the front. A caller can pick the date order, the separator and the month style, but the clock is always 24-hour.

The cause is simply that the set was never filled in on that side. Nothing in `SimpleDateFormat` syntax prevents it: `hh` is the 1-12 hour field and `a` is the marker, and both combine freely with `ss`. The need is therefore for more constants, together with matching entries in the list of allowed values, and no formatting code has to change.

Take 14:07:09 on 5 March 2024 in a US English locale. Today `DATE_TIME_V_6_1` gives `03/05/2024 @ 14:07:09`, and no member of the 6_ series gives the same moment on a 12-hour clock. With the new `DATE_TIME_V_7_1`, which is `MM/dd/yyyy @ hh:mm:ss a`, the text becomes `03/05/2024 @ 02:07:09 PM`. The existing constant still gives its 24-hour text, because I leave its value alone.

A time-first example behaves the same way. `DATE_TIME_V_6_32` is `HH:mm:ss, dd.MMM.yyyy` and gives `14:07:09, 05.Mar.2024` for that moment. Its counterpart `DATE_TIME_V_7_32` is `hh:mm:ss a, dd.MMM.yyyy` and gives `02:07:09 PM, 05.Mar.2024`. The marker belongs to the time, so it stays directly after the seconds and before the separator. Putting it at the end of the whole string would detach it from the hour it qualifies.

I considered continuing the existing numbering from `DATE_TIME_V_6_103`. That works technically, but the number would then tell a reader nothing about which 24-hour pattern the new one corresponds to. A separate 7_ series with matching numbers is easier to use: the 12-hour form of `DATE_TIME_V_6_n` is `DATE_TIME_V_7_n` for every n from 1 to 48. It also keeps the statement that the 6_ series is 24-hour only true without exceptions.

Another option is a function that replaces `HH` with `hh` and appends the marker at runtime. I reject it because its result would be an ordinary computed `String`, not one of the named constants, so static analysis would have no constant to compare with the allowed set. The declarations here are all `const val` with the complete pattern written out, and following that form keeps each value usable in an annotation argument and readable where it is declared.

Changing the existing patterns to 12-hour is not acceptable either. A caller that uses `DATE_TIME_V_6_7` today expects `HH:mm:ss`, and a pattern string may well be saved as a user preference somewhere, which still has to be checked. Adding new names avoids both risks. Any saved value keeps its present meaning, and callers that never mention the 7_ series see no difference in their output.

The marker is not optional in these patterns. The `hh` field alone prints `02:07:09` for both 02:07:09 and 14:07:09, so the text would lose the half of the day. With `a`, the two times come out as `02:07:09 AM` and `02:07:09 PM` in US English. I say this in the comment on the first new block, because someone tidying the patterns later could otherwise take the marker for decoration.

Midnight and noon are the boundary cases worth checking. For 00:30:05, `HH:mm:ss` gives `00:30:05`, while `hh:mm:ss a` gives `12:30:05 AM`. For 12:30:05, the new form gives `12:30:05 PM`. That is the usual 12-hour convention and follows from `hh` counting from 1 to 12. Using `KK` would print `00` at both boundaries, which is not what people expect from a clock display.

The marker text comes from the formatter's locale, so it is not always the two letters AM or PM and its width can vary. The short and full month names already vary in the same way, so locale dependence is not new for these layouts. It does mean that text written in one locale may fail to parse in another. A caller that needs to read a string back should use the same locale and the same constant that produced it.

The scope covers `DATE_TIME_V_6_1` to `DATE_TIME_V_6_48`. Those numbers form three blocks of sixteen in the same order: numeric month, short month name and full month name. Higher numbers continue with other layouts, beginning with the full month name between year and day, and I leave them with only a 24-hour form. The revised series comment states the range, so nobody looks for a `DATE_TIME_V_7_49` that does not exist.

I place each new block directly after its 24-hour counterpart, so the two can be compared without scrolling through unrelated patterns. The existing comments still hold in that arrangement. The short-name patterns still match the order of 6_1 to 6_16, and the full-name patterns still match the short-name order, which the new short-name block follows as well. In the list of allowed values, the 7_ series forms its own group between `DATE_TIME_V_6_102` and the short dates.

The list needs the same 48 names as the declarations. If a constant were declared but left out, it would compile, but lint would probably flag a caller that passes it to a parameter carrying this annotation. Adding constants also does not make them appear in any menu. If a settings screen offers a fixed choice of formats, that code probably keeps its own selection and needs a separate decision about which new forms to show.

A test should pin the numbering rule, since it is the promise callers will rely on: for each number from 1 to 48, replacing `HH:mm:ss` with `hh:mm:ss a` in the 6_ constant must yield the 7_ constant exactly. That catches a swapped separator or date order. A few formatting checks with a fixed locale and time zone should cover 00:30:05, 12:30:05 and 14:07:09, in one date-first and one time-first pattern. Formatting 14:07:09 and parsing it back should return the afternoon time, which fails if the marker is dropped.

@@ -268,6 +268,55 @@
         DateTimeFormatType.DATE_TIME_V_6_101,
         DateTimeFormatType.DATE_TIME_V_6_102,
 
+        DateTimeFormatType.DATE_TIME_V_7_1,
+        DateTimeFormatType.DATE_TIME_V_7_2,
+        DateTimeFormatType.DATE_TIME_V_7_3,
+        DateTimeFormatType.DATE_TIME_V_7_4,
+        DateTimeFormatType.DATE_TIME_V_7_5,
+        DateTimeFormatType.DATE_TIME_V_7_6,
+        DateTimeFormatType.DATE_TIME_V_7_7,
+        DateTimeFormatType.DATE_TIME_V_7_8,
+        DateTimeFormatType.DATE_TIME_V_7_9,
+        DateTimeFormatType.DATE_TIME_V_7_10,
+        DateTimeFormatType.DATE_TIME_V_7_11,
+        DateTimeFormatType.DATE_TIME_V_7_12,
+        DateTimeFormatType.DATE_TIME_V_7_13,
+        DateTimeFormatType.DATE_TIME_V_7_14,
+        DateTimeFormatType.DATE_TIME_V_7_15,
+        DateTimeFormatType.DATE_TIME_V_7_16,
+        DateTimeFormatType.DATE_TIME_V_7_17,
+        DateTimeFormatType.DATE_TIME_V_7_18,
+        DateTimeFormatType.DATE_TIME_V_7_19,
+        DateTimeFormatType.DATE_TIME_V_7_20,
+        DateTimeFormatType.DATE_TIME_V_7_21,
+        DateTimeFormatType.DATE_TIME_V_7_22,
+        DateTimeFormatType.DATE_TIME_V_7_23,
+        DateTimeFormatType.DATE_TIME_V_7_24,
+        DateTimeFormatType.DATE_TIME_V_7_25,
+        DateTimeFormatType.DATE_TIME_V_7_26,
+        DateTimeFormatType.DATE_TIME_V_7_27,
+        DateTimeFormatType.DATE_TIME_V_7_28,
+        DateTimeFormatType.DATE_TIME_V_7_29,
+        DateTimeFormatType.DATE_TIME_V_7_30,
+        DateTimeFormatType.DATE_TIME_V_7_31,
+        DateTimeFormatType.DATE_TIME_V_7_32,
+        DateTimeFormatType.DATE_TIME_V_7_33,
+        DateTimeFormatType.DATE_TIME_V_7_34,
+        DateTimeFormatType.DATE_TIME_V_7_35,
+        DateTimeFormatType.DATE_TIME_V_7_36,
+        DateTimeFormatType.DATE_TIME_V_7_37,
+        DateTimeFormatType.DATE_TIME_V_7_38,
+        DateTimeFormatType.DATE_TIME_V_7_39,
+        DateTimeFormatType.DATE_TIME_V_7_40,
+        DateTimeFormatType.DATE_TIME_V_7_41,
+        DateTimeFormatType.DATE_TIME_V_7_42,
+        DateTimeFormatType.DATE_TIME_V_7_43,
+        DateTimeFormatType.DATE_TIME_V_7_44,
+        DateTimeFormatType.DATE_TIME_V_7_45,
+        DateTimeFormatType.DATE_TIME_V_7_46,
+        DateTimeFormatType.DATE_TIME_V_7_47,
+        DateTimeFormatType.DATE_TIME_V_7_48,
+
         DateTimeFormatType.DATE_SHORT_V_401,
         DateTimeFormatType.DATE_SHORT_V_402,
         DateTimeFormatType.DATE_SHORT_V_403,
@@ -611,9 +660,10 @@
 
 
         /**
-         * This series adds seconds and uses only the 24-hour HH field, so none of these patterns
-         * has an AM/PM marker. Most entries come in pairs that differ only in the separator, ' @ '
-         * or ', '. For 14:07:09 the first pattern gives 03/05 and the year, then @ 14:07:09.
+         * The 6_ series adds seconds and uses only the 24-hour HH field, so none of its patterns
+         * has an AM/PM marker. Patterns 6_1 to 6_48 each have a 12-hour counterpart with the same
+         * number in the 7_ series. Most entries come in pairs that differ only in the separator,
+         * ' @ ' or ', '. For 14:07:09 the first pattern gives 03/05 and the year, then @ 14:07:09.
          */
         const val DATE_TIME_V_6_1 = "MM/dd/yyyy @ HH:mm:ss"
         const val DATE_TIME_V_6_2 = "MM/dd/yyyy, HH:mm:ss"
@@ -632,6 +682,27 @@
         const val DATE_TIME_V_6_15 = "HH:mm:ss @ dd.MM.yyyy"
         const val DATE_TIME_V_6_16 = "HH:mm:ss, dd.MM.yyyy"
         /**
+         * 12-hour counterparts of patterns 6_1 to 6_16, each under the same number. The a marker is
+         * needed because hh gives 02:07:09 for both 02:07:09 and 14:07:09. For 14:07:09 the first
+         * pattern gives 03/05 and the year, then @ 02:07:09 PM.
+         */
+        const val DATE_TIME_V_7_1 = "MM/dd/yyyy @ hh:mm:ss a"
+        const val DATE_TIME_V_7_2 = "MM/dd/yyyy, hh:mm:ss a"
+        const val DATE_TIME_V_7_3 = "MM.dd.yyyy @ hh:mm:ss a"
+        const val DATE_TIME_V_7_4 = "MM.dd.yyyy, hh:mm:ss a"
+        const val DATE_TIME_V_7_5 = "dd/MM/yyyy @ hh:mm:ss a"
+        const val DATE_TIME_V_7_6 = "dd/MM/yyyy, hh:mm:ss a"
+        const val DATE_TIME_V_7_7 = "dd.MM.yyyy @ hh:mm:ss a"
+        const val DATE_TIME_V_7_8 = "dd.MM.yyyy, hh:mm:ss a"
+        const val DATE_TIME_V_7_9 = "hh:mm:ss a @ MM/dd/yyyy"
+        const val DATE_TIME_V_7_10 = "hh:mm:ss a, MM/dd/yyyy"
+        const val DATE_TIME_V_7_11 = "hh:mm:ss a @ MM.dd.yyyy"
+        const val DATE_TIME_V_7_12 = "hh:mm:ss a, MM.dd.yyyy"
+        const val DATE_TIME_V_7_13 = "hh:mm:ss a @ dd/MM/yyyy"
+        const val DATE_TIME_V_7_14 = "hh:mm:ss a, dd/MM/yyyy"
+        const val DATE_TIME_V_7_15 = "hh:mm:ss a @ dd.MM.yyyy"
+        const val DATE_TIME_V_7_16 = "hh:mm:ss a, dd.MM.yyyy"
+        /**
          * Short month name forms with seconds. Their order matches patterns 6_1 to 6_16.
          */
         const val DATE_TIME_V_6_17 = "MMM/dd/yyyy @ HH:mm:ss"
@@ -651,6 +722,25 @@
         const val DATE_TIME_V_6_31 = "HH:mm:ss @ dd.MMM.yyyy"
         const val DATE_TIME_V_6_32 = "HH:mm:ss, dd.MMM.yyyy"
         /**
+         * 12-hour counterparts of patterns 6_17 to 6_32, with the short month name.
+         */
+        const val DATE_TIME_V_7_17 = "MMM/dd/yyyy @ hh:mm:ss a"
+        const val DATE_TIME_V_7_18 = "MMM/dd/yyyy, hh:mm:ss a"
+        const val DATE_TIME_V_7_19 = "MMM.dd.yyyy @ hh:mm:ss a"
+        const val DATE_TIME_V_7_20 = "MMM.dd.yyyy, hh:mm:ss a"
+        const val DATE_TIME_V_7_21 = "dd/MMM/yyyy @ hh:mm:ss a"
+        const val DATE_TIME_V_7_22 = "dd/MMM/yyyy, hh:mm:ss a"
+        const val DATE_TIME_V_7_23 = "dd.MMM.yyyy @ hh:mm:ss a"
+        const val DATE_TIME_V_7_24 = "dd.MMM.yyyy, hh:mm:ss a"
+        const val DATE_TIME_V_7_25 = "hh:mm:ss a @ MMM/dd/yyyy"
+        const val DATE_TIME_V_7_26 = "hh:mm:ss a, MMM/dd/yyyy"
+        const val DATE_TIME_V_7_27 = "hh:mm:ss a @ MMM.dd.yyyy"
+        const val DATE_TIME_V_7_28 = "hh:mm:ss a, MMM.dd.yyyy"
+        const val DATE_TIME_V_7_29 = "hh:mm:ss a @ dd/MMM/yyyy"
+        const val DATE_TIME_V_7_30 = "hh:mm:ss a, dd/MMM/yyyy"
+        const val DATE_TIME_V_7_31 = "hh:mm:ss a @ dd.MMM.yyyy"
+        const val DATE_TIME_V_7_32 = "hh:mm:ss a, dd.MMM.yyyy"
+        /**
          * Full month name forms with seconds. Their order matches the short-name block.
          */
         const val DATE_TIME_V_6_33 = "MMMM/dd/yyyy @ HH:mm:ss"
@@ -669,6 +759,25 @@
         const val DATE_TIME_V_6_46 = "HH:mm:ss, dd/MMMM/yyyy"
         const val DATE_TIME_V_6_47 = "HH:mm:ss @ dd.MMMM.yyyy"
         const val DATE_TIME_V_6_48 = "HH:mm:ss, dd.MMMM.yyyy"
+        /**
+         * 12-hour counterparts of patterns 6_33 to 6_48, with the full month name.
+         */
+        const val DATE_TIME_V_7_33 = "MMMM/dd/yyyy @ hh:mm:ss a"
+        const val DATE_TIME_V_7_34 = "MMMM/dd/yyyy, hh:mm:ss a"
+        const val DATE_TIME_V_7_35 = "MMMM.dd.yyyy @ hh:mm:ss a"
+        const val DATE_TIME_V_7_36 = "MMMM.dd.yyyy, hh:mm:ss a"
+        const val DATE_TIME_V_7_37 = "dd/MMMM/yyyy @ hh:mm:ss a"
+        const val DATE_TIME_V_7_38 = "dd/MMMM/yyyy, hh:mm:ss a"
+        const val DATE_TIME_V_7_39 = "dd.MMMM.yyyy @ hh:mm:ss a"
+        const val DATE_TIME_V_7_40 = "dd.MMMM.yyyy, hh:mm:ss a"
+        const val DATE_TIME_V_7_41 = "hh:mm:ss a @ MMMM/dd/yyyy"
+        const val DATE_TIME_V_7_42 = "hh:mm:ss a, MMMM/dd/yyyy"
+        const val DATE_TIME_V_7_43 = "hh:mm:ss a @ MMMM.dd.yyyy"
+        const val DATE_TIME_V_7_44 = "hh:mm:ss a, MMMM.dd.yyyy"
+        const val DATE_TIME_V_7_45 = "hh:mm:ss a @ dd/MMMM/yyyy"
+        const val DATE_TIME_V_7_46 = "hh:mm:ss a, dd/MMMM/yyyy"
+        const val DATE_TIME_V_7_47 = "hh:mm:ss a @ dd.MMMM.yyyy"
+        const val DATE_TIME_V_7_48 = "hh:mm:ss a, dd.MMMM.yyyy"
         /**
          * Full month name between year and day, joined by dashes, dots or slashes. Each date
          * layout appears with the time after it and then before it.
